Each profile edit on this screen has to do two things: send the changed field and remember it as the pending value that a later ack commits. Today every edit path does both by hand, in slightly different orders. The copy between the pending values and the account info is also written out three times. Nothing ties the pending values to what was actually sent, so an upload that returns an empty key records an empty avatar that a later ack commits. Sending a field should also record it as pending, and the copying should live in one place.

The screen keeps three pending fields, mPendingAvatar, mPendingNickname and mPendingSignature. An ack for set_user_info writes all three into the waiter's account info, because the ack does not say which field changed. Anything that lands in a pending field is committed on the next ack, whether or not it went to the server.

Today the avatar, nickname and signature paths each assign their pending field themselves and call sendSetUserInfoMessage. The avatar upload callback sets mPendingAvatar to the upload key and then sends it. The nickname listener sets mPendingNickname, shows the request dialog and sends. The signature listener sends first, then sets mPendingSignature, then shows the dialog. That is three copies of the same bookkeeping, and each is free to drift from the others.

Meanwhile sendSetUserInfoMessage has its own rule for what actually goes out. An empty or null argument leaves that profile field unset. So the rule that decides what is sent and the code that decides what is pending are separate, and they can disagree.

They do disagree in one case. The avatar callback assigns the key to mPendingAvatar without looking at it. If the key comes back empty, sendSetUserInfoMessage drops the avatar from the profile, but mPendingAvatar is already "". When the ack arrives, the ack handler writes "" into the waiter's avatar, and that empty value is then broadcast and saved to the database. A null key does the same with null. The nickname and signature paths cannot hit this, because both listeners return early on empty text before anything is assigned.

The obvious fix is to let sendSetUserInfoMessage record each field it puts into the profile. It already has a TextUtils.isEmpty check per argument. Inside each of those branches it can also assign the matching pending field. The pending value is then exactly the value sent, by construction, and the three callers stop touching the pending fields at all.

I considered a separate wrapper that sets pending and then sends. That would keep two methods with overlapping emptiness checks, which is the same duplication in a new place. The method is private, so giving it this extra duty changes nothing outside the class, and its name and parameters can stay as they are.

The second duplication is the copy between TbAccountInfo and the pending fields. updateAccountInfo copies info into the three fields, and the failure branch of onServiceReceivedPacket does the same from the waiter's current info. The ack branch copies in the other direction, field by field.

I will add two small private helpers. seedPendingFields copies info into the pending fields, and commitPendingFields writes the pending fields back into an info object in place. updateAccountInfo and the failure branch call the first, and the ack branch calls the second. The in-place behaviour matters, because the broadcast and the save loader use that same object. I will keep the comment that says so, reworded for the call. The null checks around these sites stay exactly as they are: the ack branch checks only the waiter, and the failure branch checks the waiter and its info. Merging those checks would change what happens when info is missing, and that is not part of this task.

Ordering within the callers stays as it is. The nickname listener still shows the request dialog before sending, and the signature listener still sends before showing it. The pending assignment now happens inside the send, before sendPacket is called. Before, it came either just before the send (nickname, avatar) or just after it in the same synchronous handler (signature). The packet reply is handled through onServiceReceivedPacket, probably on the main thread, so it cannot run between those statements. The signature path therefore behaves the same. The avatar callback still dismisses its dialog before sending, as the existing comment describes, and I only reword the comment so it no longer says the callback stores the pending value itself.

Two comments need mending. The one above the pending fields says updateAccountInfo seeds them. It still does, through the helper, and it should now also say that sending a field overwrites its pending value. The comment above sendSetUserInfoMessage should state the new duty as well. The nickname comment that says the pending nickname is set before sending would become false, so it changes to say the send records it.

Example one: the user renames to "Ann". Today mPendingNickname becomes "Ann", and a profile with only nickname "Ann" is sent. Afterwards the listener calls sendSetUserInfoMessage(null, null, "Ann"). The nickname branch sets profile.nickname and mPendingNickname to "Ann", and the avatar and signature pending values keep their loaded values. The ack commits the same three values in both cases. Example two: the upload completes with key "". Today mPendingAvatar becomes "", no avatar is sent, and the ack writes "" as the avatar. After the change the avatar branch is skipped, so mPendingAvatar keeps its seeded value, and the ack writes the avatar the user already had. That and the same case with a null key are the only differences a user can notice.

A test should pin three things. After sending only a signature, the other two pending values are unchanged. Sending with an empty or null avatar leaves mPendingAvatar untouched. A failure reseeds all three values from the waiter's info, while an ack writes all three into it in place. The nickname rejection and the 50-character signature cap stay in the listeners, unaffected.

@@ -75,7 +75,7 @@
     /**
      * On an ack all three pending values are written together, so each must already hold the
      * current value. updateAccountInfo seeds them and enables the items, which keeps edits from
-     * starting before seeding.
+     * starting before seeding. sendSetUserInfoMessage overwrites only the fields it sends.
      */
     private String mPendingAvatar;
     private String mPendingNickname;
@@ -104,20 +104,24 @@
 
     /**
      * An empty or null argument leaves that profile field unset, so only the edited field is sent;
-     * for example (null, "hi", null) sets only signature.
+     * for example (null, "hi", null) sets only signature. Every field that is sent is also kept as
+     * its pending value, so the ack handler commits exactly what went to the server.
      */
     private void sendSetUserInfoMessage(String avatar, String signture, String nickname) {
         set_user_info.Body contentBody = new set_user_info.Body();
         set_user_info.Body.Profile profile = new set_user_info.Body.Profile();
         if (!TextUtils.isEmpty(avatar)) {
             profile.avatar = avatar;
+            mPendingAvatar = avatar;
         }
         if (!TextUtils.isEmpty(signture)) {
             profile.signature = signture;
+            mPendingSignature = signture;
         }
 
         if (!TextUtils.isEmpty(nickname)) {
             profile.nickname = nickname;
+            mPendingNickname = nickname;
         }
         contentBody.profile = profile;
 
@@ -161,9 +165,7 @@
      * all three pending values with the given info.
      */
     private void updateAccountInfo(TbAccountInfo tbAccountInfo) {
-        mPendingNickname = tbAccountInfo.nickname;
-        mPendingSignature = tbAccountInfo.signature;
-        mPendingAvatar = tbAccountInfo.avatar;
+        seedPendingFields(tbAccountInfo);
 
         mAvatarItem.setEnabled(true);
         mNickname.setText(tbAccountInfo.nickname);
@@ -173,6 +175,25 @@
         mVerifyItem.setEnabled(true);
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(mAvatar, tbAccountInfo.avatar);
+    }
+
+    /**
+     * Replaces all three pending values with the given info; used when info is shown and when a
+     * set_user_info request fails.
+     */
+    private void seedPendingFields(TbAccountInfo info) {
+        mPendingAvatar = info.avatar;
+        mPendingNickname = info.nickname;
+        mPendingSignature = info.signature;
+    }
+
+    /**
+     * Writes all three pending values into the given info object in place.
+     */
+    private void commitPendingFields(TbAccountInfo info) {
+        info.avatar = mPendingAvatar;
+        info.nickname = mPendingNickname;
+        info.signature = mPendingSignature;
     }
 
     @Override
@@ -215,11 +236,9 @@
                                 public void onCompleted(String imagePath, String domainPath,
                                         String key, String token, String url, boolean isLarger) {
                                     dismissRequestDialog();
-                                    // The upload key, not the url, becomes the avatar value that
-                                    // is stored as pending and sent.
-                                    String avatarUrl = key;
-                                    mPendingAvatar = avatarUrl;
-                                    sendSetUserInfoMessage(avatarUrl, null, null);
+                                    // The upload key, not the url, becomes the avatar value;
+                                    // sendSetUserInfoMessage sends it and keeps it as pending.
+                                    sendSetUserInfoMessage(key, null, null);
                                 }
 
                                 @Override
@@ -255,8 +274,7 @@
                         return;
                     }
 
-                    // The pending nickname is set before sending, so the ack handler commits it.
-                    mPendingNickname = text.toString();
+                    // Sending also records the nickname as pending, so the ack handler commits it.
                     showRequestDialog();
                     sendSetUserInfoMessage(null, null, text.toString());
                 }
@@ -278,7 +296,6 @@
                     // The dialog caps input at 50 characters, so a signature sent from here is at
                     // most that long.
                     sendSetUserInfoMessage(null, text.toString(), null);
-                    mPendingSignature = text.toString();
                     showRequestDialog();
                 }
             }).setMaxLength(50).setInputHint(R.string.hint_signture)
@@ -434,11 +451,9 @@
 
                 TbAccountInfo tbAccountInfo = waiter.getAccountInfo();
 
-                // These assignments change the waiter's account info object in place; the
+                // Committing changes the waiter's account info object in place; the
                 // broadcast and the save loader then use that same object.
-                tbAccountInfo.avatar = mPendingAvatar;
-                tbAccountInfo.nickname = mPendingNickname;
-                tbAccountInfo.signature = mPendingSignature;
+                commitPendingFields(tbAccountInfo);
 
                 BCLocaLightweight.notifyAccountInfoLoaded(ActivityUserInfoSetting.this, tbAccountInfo);
                 // Persists the updated info in the background through LOADER_SAVE_ACCOUNT_INFO.
@@ -458,10 +473,7 @@
                 Waiter waiter = WaiterManager.getInstance().getWaiter(mMyPin);
                 // If the waiter or its info is missing, the pending values are kept as they were.
                 if (waiter != null && waiter.getAccountInfo() != null) {
-                    TbAccountInfo info = waiter.getAccountInfo();
-                    mPendingAvatar = info.avatar;
-                    mPendingNickname = info.nickname;
-                    mPendingSignature = info.signature;
+                    seedPendingFields(waiter.getAccountInfo());
                 }
                 // The message text comes from the failure body and is shown as an error.
                 showMyMsg(false, body.msg);
